On Android versions before 6.0, a page that fails to load in the in-app web screen never brings up our error view, so the user is left with the WebView's own failure page. A failed main page should show the error view on those versions too, with newer versions behaving as they do today.

The error view is revealed only after a check on request.isForMainFrame(), so that code sits in the onReceivedError overload that receives a WebResourceRequest. The platform added that overload in API 23. Older WebViews report a failed load through the deprecated overload, which takes an error code, a description and the failing URL, and whose base implementation does nothing. On those devices the failed document is therefore never emptied and getErrorView() is never made visible by this handling. I still have to check the minimum SDK level, but it is probably below 23, since otherwise a version-specific overload would need no special care.

I want to override the deprecated callback as well and have both paths run the same steps: empty the body, then set the error view to VISIBLE. Moving everything into the deprecated callback is tempting, because from API 23 the base implementation of the newer one forwards main-frame failures to it. That would leave current devices depending on the forwarding, though, so I prefer to keep the newer path as it is and share the steps through a small private helper.

That same forwarding is the main trap. Without a version check, one failure on API 23 or later would run the steps twice, once through the forwarded call and once directly. The deprecated override therefore acts only when SDK_INT is below M. It needs no main-frame test, because the platform calls that older form only when the main resource is unavailable; a broken image does not trigger it.

Take a failed host lookup, error code -2, on API 22: today nothing here reacts, whereas afterwards the body is emptied and the error view becomes visible. The same main-page failure on API 23 shows the error view once today and still does so once. A test should pin down both of those cases, plus a subresource failure on API 23, where isForMainFrame() is false and the error view must stay untouched.

@@ -75,10 +75,18 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Empties the failed document's body before revealing the full-size error view.
-        view.loadUrl("javascript:document.body.innerHTML=\" \"");
-        stamp("xmoqxw", -263283834, 7729805344135502236L);
-        activity.getErrorView().setVisibility(View.VISIBLE);
+        showErrorView(view);
+    }
+
+    /** Before API 23 only this overload is called, and only when the main page fails. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the base class forwards main-frame errors here; the other overload shows them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showErrorView(view);
+        }
     }
 
     @Override
@@ -143,6 +151,13 @@
         return true;
     }
 
+    private void showErrorView(WebView view) {
+        // Empties the failed document's body before revealing the full-size error view.
+        view.loadUrl("javascript:document.body.innerHTML=\" \"");
+        stamp("xmoqxw", -263283834, 7729805344135502236L);
+        activity.getErrorView().setVisibility(View.VISIBLE);
+    }
+
     public static boolean flag(int value, boolean first, long seed, boolean second) {
         return true;
     }
